The full-view product slider always crops images to fill the page, so a wide or tall product photo loses its edges. Screens that use the slider should be able to ask for the whole image to be visible instead. Existing screens must keep today's cropped look without any changes.

onBindViewHolder always ends its Glide request with centerCrop(), which scales the image until it covers the target and cuts off whatever overhangs. The only thing a screen can pass to the adapter's constructor is a Context, so it has no say in this. For product photos the cut matters: a 1600x800 image in a 1080x1080 page is scaled to 2160x1080, and half of its width is lost. With fitCenter() the same image becomes 1080x540, complete, with 270 pixels free above and below. A square image in that page looks the same either way.

I want the choice to be a constructor parameter, showWholeImage, that defaults to false. A mutable property would allow switching while pages exist, but then a reused holder would need its earlier scaleType restored, and a full-view screen probably never switches. A fixed value avoids that state. One activity constructs the adapter as SliderAdapterFullView(this), and the default keeps that call compiling with the cropped result. @JvmOverloads keeps the constructor that takes only a Context available to Java code and to classes that are already compiled.

Changing only the Glide transformation is not quite enough. The ImageView comes from a layout, and if that layout sets a cropping scaleType, the view would crop the fitted bitmap again when drawing it. In the whole-image case I therefore also set scaleType to FIT_CENTER before the load starts. This makes the loading drawable, which is used as both placeholder and error image, fit inside the page as well. In the default case I leave scaleType alone, so the layout's setting still applies. The rest of the request is shared by both cases.

A test should bind a wide image with showWholeImage set to true and check that the view's scaleType is FIT_CENTER and that the loaded image keeps its 2:1 proportions. A second test should construct the adapter with only a Context and check that the image is still cropped to fill the page and that scaleType is whatever the layout gave.

@@ -19,7 +19,14 @@
 import com.brinoria.diya_library.support.DiyaLibUtils
 import com.brinoria.diya_library.support.NET_CHECK
 
-class SliderAdapterFullView(private val context: Context) : SliderViewAdapter<SliderAdapterFullView.SliderAdapterVH>() {
+/**
+ * @param showWholeImage when true, each image is scaled to fit inside its page, so no part of it is
+ * cut off. When false, the image fills the page and is cropped where it overhangs.
+ */
+class SliderAdapterFullView @JvmOverloads constructor(
+    private val context: Context,
+    private val showWholeImage: Boolean = false
+) : SliderViewAdapter<SliderAdapterFullView.SliderAdapterVH>() {
     private var mDiyaSliderItems: MutableList<DiyaLibGetImageSlider> = ArrayList()
     private var sliderarray: ArrayList<String> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -34,13 +41,19 @@
 
         // The loading drawable serves as both placeholder and error image, so a failed load looks
         // the same as one still in progress.
-        Glide.with(viewHolder.itemView)
+        val request = Glide.with(viewHolder.itemView)
             .load(diyaSliderItem.image_url)
             .skipMemoryCache(false)
             .placeholder(R.drawable.diya_image_loading)
             .error(R.drawable.diya_image_loading)
-            .centerCrop()
-            .into(viewHolder.imageViewBackground)
+
+        if (showWholeImage) {
+            // A cropping scaleType from the layout would cut the fitted image again when drawn.
+            viewHolder.imageViewBackground.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(viewHolder.imageViewBackground)
+        } else {
+            request.centerCrop().into(viewHolder.imageViewBackground)
+        }
 
 
         viewHolder.itemView.setOnClickListener {
